The responder's distress dialog shows two addresses, the responder's own and the distressee's, but both are dead text. Tapping the distressee's photo already reaches the caller, while tapping an address does nothing, so a screen that wants to open a map or route from there has nothing to hook into. Let callers react to a tap on either address independently. An address should respond only when the caller has asked for it and there is an address to show. Callers should be able to ask before or after the distress is set, and callers who don't ask should see no difference.

The dialog fills both address rows in setDistressItem by passing the result of addressOrLatLng() straight to setText on the views tagged distresserAddress and distresseeAddress. Nothing else happens to those views there. The only tap on content that reaches the caller is the one on the photo, through onDistresseeClicked. For someone on the way to another person, the distressee's address is probably the most useful thing to tap, and the caller has no way to learn about that tap.

The natural shape is two more lambda properties beside onDistresseeClicked, named after the tags: onDistresserAddressClicked and onDistresseeAddressClicked. The distresserAddress tag carries the responder's location, and I keep that word in the property so that it matches the tag. The lambdas take no arguments, like the existing ones. DistressActiveActivity creates this dialog and hands it the distress, so it already has the location and needs no copy of it from the callback.

The existing lambdas default to an empty function, but I don't want that for the addresses. An empty default would mean a listener is always attached, and a view with a click listener becomes clickable. It would then consume taps and present itself to accessibility services as something to activate, although nothing happens. A nullable lambda with null as the default lets the dialog tell "nobody asked" apart from "asked", and an address nobody asked about stays plain text.

That choice affects the header comment, which promises that the lambdas are read at click time and can therefore be assigned before or after setDistressItem. Clickability has to be decided before any click, so reading the property late is not enough. I give both address properties a setter that rebinds the views, and setDistressItem rebinds them as well. Either order then ends in the same state, and the header has to explain both mechanisms instead of speaking of three lambdas.

The second condition is that an address is present. When operational or location is null, the safe-call chain yields null and that null goes to setText, so there is no place to open. I keep each result in a local, pass it to setText exactly as now, and remember in a private flag whether it was non-null. The flags start as false, so assigning a handler before any distress is set leaves the rows inert until there is something to show.

The binding itself goes into one small helper that takes a tag and an optional action. It walks childrenWithTag, which this class already iterates with forEach, so several views sharing a tag are all covered. There is one trap in the platform: setOnClickListener marks the view clickable even when the argument is null. Clearing the listener alone would leave a row that still swallows taps, so the helper also sets isClickable to false in that case. This matters when a later distress has no location after an earlier one had it.

Take a distressee whose addressOrLatLng() returns "Main Street", with a caller that has assigned onDistresseeAddressClicked. Under the present lines the text appears and a tap on it reaches no callback. Under the new lines the same text appears, distresseeAddressShown is true, and the tap invokes the lambda. If setDistressItem then runs with a distressee whose location is null, setText receives null as it does today, the flag becomes false, and the row loses both its listener and its clickable state.

For a caller that assigns neither property, both actions are null, so setDistressItem only clears listeners and clickability on the two address rows. This assumes that the layout doesn't declare those text views clickable itself, which is probably so but worth a quick check. The public members that exist now keep their names and types, so the activity's constructor call and its setDistressItem call compile unchanged.

A test should assign the distressee handler before setDistressItem in one case and after it in another, and expect exactly one call per tap in both. It should also check that the other address stays unclickable when only one handler is set, that setting a handler back to null makes its row inert again, and that replacing a located distress with one without a location removes the tap. Finally, with no handlers assigned, neither address view should report itself as clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows one distress to its responder: the constructor wires the back and forward buttons, and
  * setDistressItem fills the names, ETA, both addresses, status, button labels and the distressee
- * photo from a Distress. Callers assign the three action lambdas, which are read at click time, so
- * they can be set before or after setDistressItem.
+ * photo from a Distress. Callers can assign the action lambdas before or after setDistressItem: the
+ * back, forward and photo lambdas are read at click time, and the two optional address lambdas
+ * rebind the address views whenever they are assigned.
  */
 package com.pelvovik.core.android.dialogs
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 
@@ -27,6 +29,21 @@
     var forwardsAction: () -> Unit = {}
     var onDistresseeClicked: () -> Unit = {}
 
+    // Null leaves the address as plain text. Otherwise it is clickable while an address is shown.
+    var onDistresserAddressClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindAddressClicks()
+        }
+    var onDistresseeAddressClicked: (() -> Unit)? = null
+        set(value) {
+            field = value
+            bindAddressClicks()
+        }
+
+    private var distresserAddressShown = false
+    private var distresseeAddressShown = false
+
     init {
         // The listeners call whatever lambda the property holds at click time, so reassigning
         // backwardAction or forwardsAction later takes effect without rewiring.
@@ -47,9 +64,15 @@
 
         view.childTextViewsWithTag("distanceTime").setText(distress.displayEta())
 
-        view.childTextViewsWithTag("distresserAddress").setText(responder.operational?.location?.addressOrLatLng())
+        val distresserAddress = responder.operational?.location?.addressOrLatLng()
+        view.childTextViewsWithTag("distresserAddress").setText(distresserAddress)
+        distresserAddressShown = distresserAddress != null
 
-        view.childTextViewsWithTag("distresseeAddress").setText(distressee.operational?.location?.addressOrLatLng())
+        val distresseeAddress = distressee.operational?.location?.addressOrLatLng()
+        view.childTextViewsWithTag("distresseeAddress").setText(distresseeAddress)
+        distresseeAddressShown = distresseeAddress != null
+
+        bindAddressClicks()
 
         // A missing status is shown as NEW, which also picks the NEW forward label and the
         // two-button layout.
@@ -72,4 +95,21 @@
         }
     }
 
+    private fun bindAddressClicks() {
+        bindClick("distresserAddress", onDistresserAddressClicked.takeIf { distresserAddressShown })
+        bindClick("distresseeAddress", onDistresseeAddressClicked.takeIf { distresseeAddressShown })
+    }
+
+    private fun bindClick(tag: String, action: (() -> Unit)?) {
+        view.childrenWithTag(tag).forEach { addressView: View ->
+            if (action != null) {
+                addressView.setOnClickListener { action() }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so that is undone here.
+                addressView.setOnClickListener(null)
+                addressView.isClickable = false
+            }
+        }
+    }
+
 }
